The factory's create function repeats itself: every branch compares the same raw type again, and both generic array kinds spell out the same element adapter lookup. State the comparison and the lookup once each, so the two kinds cannot drift apart. Adapter selection must stay the same.

In create, the when has no subject, so each of the five array branches starts with its own rawType == comparison, although all of them test the same value. The SparseArrayCompat and LongSparseArray branches also contain the identical call to moshi.adapter with getValueType(type) and set. Only the first of the two carries the comment about reusing the annotations, so someone who changes one lookup could easily miss the other.

I make rawType the subject of the when and move the lookup into a small private function, getValueAdapter, next to getValueType. A when with a subject compares by equality, which is what the == conditions already do, so matching still depends on the exact class. I prefer this to fetching the element adapter once before the when. That would be shorter, but it would also run for SparseIntArray and for types the factory does not handle. Those have no suitable type argument in general, and getValueType throws for a plain Class. The lookup therefore has to stay inside the two branches that need it.

For SparseArrayCompat<String>, the present code asks Moshi for the String adapter with the given annotations and wraps it in SparseArrayJsonAdapter; the new code does the same through getValueAdapter. For SparseIntArray::class.java, both forms return SparseIntArrayJsonAdapter without any lookup. For String::class.java, both reach the else branch and return null. A raw SparseArrayCompat class still ends in the throw from getValueType.

The function returns JsonAdapter<Any?>, which keeps the nullable element type of the current explicit type argument, so both adapter constructors infer the same T as before. The remark about annotations moves to the function, where it covers both kinds. A test should pin down that an annotated value type reaches Moshi with its annotations for both generic kinds, and that SparseIntArray and an unrelated type never trigger the type argument check.

@@ -32,32 +32,31 @@
     override fun create(type: Type, set: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         val rawType = Types.getRawType(type)
 
-        return when {
-            rawType == SparseArrayCompat::class.java -> {
-                // The element adapter comes from a full lookup in Moshi, using the
-                // same annotations, so values are written by whatever adapter Moshi has for the
-                // type argument.
-                val elementAdapter = moshi.adapter<Any?>(getValueType(type), set)
-                SparseArrayJsonAdapter(elementAdapter)
-            }
-            rawType == SparseIntArray::class.java -> {
+        return when (rawType) {
+            SparseArrayCompat::class.java -> {
+                SparseArrayJsonAdapter(getValueAdapter(type, set, moshi))
+            }
+            SparseIntArray::class.java -> {
                 SparseIntArrayJsonAdapter
             }
-            rawType == SparseLongArray::class.java -> {
+            SparseLongArray::class.java -> {
                 SparseLongArrayJsonAdapter
             }
-            rawType == SparseBooleanArray::class.java -> {
+            SparseBooleanArray::class.java -> {
                 SparseBooleanArrayJsonAdapter
             }
-            rawType == LongSparseArray::class.java -> {
-                val elementAdapter = moshi.adapter<Any?>(getValueType(type), set)
-                LongSparseArrayJsonAdapter(elementAdapter)
+            LongSparseArray::class.java -> {
+                LongSparseArrayJsonAdapter(getValueAdapter(type, set, moshi))
             }
             else -> {
                 null
             }
         }
     }
+
+    /** Full Moshi lookup for the type argument's adapter, using the same annotations. */
+    private fun getValueAdapter(type: Type, set: Set<Annotation>, moshi: Moshi): JsonAdapter<Any?> =
+        moshi.adapter<Any?>(getValueType(type), set)
 
     /**
      * Takes the first type argument, such as String for SparseArrayCompat<String>. A plain Class
